Push messages with bad numbers are handled poorly. An unreadable "pending_views" or "source_id" throws, so the user never sees the notice. A visit message saying the technician is no longer on the way is abandoned when the customer position is missing or unreadable, so the visit stays open.

Notices should still appear, keeping the stored count when the new one is unreadable and using id 0 for an unreadable id. Such a visit message should close its visit. Visit messages with an unreadable id should be ignored, and coordinates that are no real latitude or longitude treated as missing. Valid messages must behave as today.

The payload arrives as a map of strings, and every number in it is converted on the spot with Integer.parseInt or Double.valueOf. Absence is covered for the whole-number fields, because a missing "pending_views" or "source_id" is replaced by "0" before parsing. Presence with the wrong content is not covered at all. An empty string, a word or a number too large for an int goes straight into the parser and throws.

For the "AVI" source that matters most, since the parse sits in the switch with nothing around it. With "pending_views" set to "abc", the present line throws before the count is stored, before checkBadge and checkIcon run, and before a notification can be built. The exception leaves onMessageReceived, which probably takes the process down with it. The user loses a notice whose title and text may be perfectly good, only because a badge number is wrong.

The right fallback there is not zero. Zero is what a missing field means today, and I keep that, but writing it for an unreadable value would erase a count that was probably correct. So "abc" leaves the stored count alone, the badge and icon refresh from what is there, and the message carries on to its notification. With "12" the count becomes 12 as it does now, and with no field it becomes 0 as it does now.

The "source_id" used for the ordinary notification is different, because it only decides which notification is replaced. Absent already means 0, and an unreadable id carries no more information than an absent one, so both give 0. The cost is that two notices with unreadable ids replace each other, which is already the case for two notices with no id. Showing the latest one is better than showing none.

In criandoNotificacaoWKF the same field identifies a visit, so falling back to 0 for garbage would be harmful. The comparison right after it would see a different attendance and end the one being tracked. Today "x7" throws and the worker thread's catch swallows it, which happens to protect the tracked visit. I want that outcome to be deliberate, so the method returns as soon as the id is unreadable, before the comparison. A missing id still reads as 0 there; I leave that alone because something may depend on it.

The customer position is the more serious gap. The latitude and longitude are converted without even a null check, late in the method, after the visit id has been stored and the avatar request has been built. If "customer_latitude" is absent, Double.valueOf throws and the rest of the message is abandoned. For a technician still travelling that is tolerable, as a map without a destination is of little use. For a message whose whole point is that the technician is no longer on the way, it means the message does not close the visit.

Take a message with a readable id, technician at -23.55 and -46.63, "attendant_on_the_way" set to "false" and no customer coordinates. Under the present lines the technician check passes, the conversion of the customer latitude throws, and nothing is ended. Under the new lines the missing position is noticed first, both alarms are cancelled, encerraAtendimento is called with that visit's id, its notification is removed and the method returns. Closing a visit needs the id, not the customer's address on a map.

If the same message says "true" instead, the new lines log the problem and return without touching alarms or the notification. That keeps what effectively happens now, minus the exception and minus a picture download whose result would be thrown away. I considered substituting 0 and 0 for the missing position, but that is a real point in the ocean and would probably send the travel-time request somewhere absurd. Passing null into the stored visit data is no better, since whatever reads it probably expects a value.

I read the customer coordinates next to the on-the-way flag rather than guarding them where they are converted now. Guarding later would mean fetching the avatar first and then making the storing of the visit data conditional. Deciding early keeps the rest of the method working with two values it knows to be present. The price is a short closing sequence inside the guard, which has to stay in step with the ordinary way a visit is ended; the two should be compared once when this is written.

Technician coordinates already have a check for null and empty, and an unreadable value should simply join that group. "-23,55" with a decimal comma passes the present check and then throws at the conversion. With the new reading it comes back as null, the condition is false, and the message is treated exactly like one without coordinates. I do not extend the closing rule to this case, because skipping messages without a technician position is the stated behaviour today and a wider change would go beyond bad numbers.

A number can also parse and still not be a position. "NaN" is accepted by Double.valueOf, and so is a latitude of 95.2. The reader therefore takes a limit, 90 for latitude and 180 for longitude, and accepts a value only if its absolute value is at most that limit. The boundaries themselves are valid, so 90 and -180 pass. Writing the test as "at most the limit" also rejects NaN, because any comparison with it is false. A latitude of 95.2, which is taken at face value now, counts as missing from here on.

Two small private readers hold all of this, one for whole numbers and one for coordinates. The three integer conversions share the rule that absence means 0, so that rule lives in the reader, and null is left to mean present but unreadable. Each place then chooses its own response, which is the part that truly differs. Wrapping the existing conversions in separate try blocks would repeat the same catch many times and blur those choices. The readers name the field in a warning, so a faulty sender can still be spotted in the log.

Some comments become untrue and need rewording: the one saying a non-numeric count throws, the one giving malformed numbers as the example of what the worker thread catches, and the one on the customer coordinate ending the thread's work. The catch itself stays, since the worker thread still does network work that can fail in other ways. The count is passed to insertValueMN through intValue so that the call keeps receiving a primitive int, whatever other forms that method may accept.

The tests of these push jobs already build the service with Robolectric and hand a RemoteMessage to onMessageReceived, so the new cases fit there. One should store a count, send "pending_views" as "abc" and check that the count survives and a notification appears. Another should start a visit, then send the not-on-the-way message without customer coordinates and check that no alarm remains scheduled, waiting for the worker thread first. A visit message with id "x7" should leave the tracked id unchanged, and coordinates at 90 and 180 should be accepted while 90.1 is not.

@@ -116,10 +116,11 @@
             String source = data.get("source") == null  ?  "default"   : data.get("source");
             switch (source) {
                 case "AVI":
-                    // A missing "pending_views" stores 0; a non-numeric value makes
-                    // Integer.parseInt throw before anything is stored.
-                    int nr_avisos = Integer.parseInt(data.get("pending_views") == null ? "0" : data.get("pending_views"));
-                    shP.insertValueMN("count", nr_avisos);
+                    // A missing "pending_views" stores 0; an unreadable one keeps the count already
+                    // stored, and the notice is still posted.
+                    Integer nr_avisos = lerInteiro(data, "pending_views");
+                    if (nr_avisos != null)
+                        shP.insertValueMN("count", nr_avisos.intValue());
                     aCen.checkBadge();
                     Main.getInstance().checkIcon();
 
@@ -152,8 +153,8 @@
                     getSharedPreferences(FIREMESSAGE_PREFERENCES, MODE_PRIVATE).edit().putLong(TEMPO_RECEBIMENTO_ULTIMA_NOTIFICACAO, tsLong).apply();
 
                     // The work runs on a new thread because criandoNotificacaoWKF downloads the
-                    // avatar over HTTP; any exception, such as a malformed number in the payload,
-                    // is printed and ends handling of that message.
+                    // avatar over HTTP; it deals with unreadable numbers in the payload itself, and
+                    // any other exception is printed and ends handling of that message.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -179,14 +180,51 @@
 
             String title = data.get("title") == null ? "Aviso" : data.get("title");
             String message = data.get("message") == null ? "notificação push" : data.get("message");
-            // The notification id comes from "source_id", 0 when absent, so two messages with the
-            // same id replace each other.
-            int idMessage = Integer.parseInt(data.get("source_id") == null  ?  "0"   : data.get("source_id"));
+            // The notification id comes from "source_id", 0 when absent or unreadable, so two
+            // messages with the same id replace each other.
+            Integer sourceId = lerInteiro(data, "source_id");
+            int idMessage = sourceId == null ? 0 : sourceId;
 
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
 
             NotificationUtil.create(Application.getAppContext(), intent, title, message, idMessage, false, "CHANNEL_CENTRAL");
         }
+    }
+
+    /**
+     * Reads a whole-number field of the payload: 0 when the field is absent, null when it is
+     * present but does not hold a whole number that fits an int.
+     */
+    private Integer lerInteiro(Map<String, String> data, String campo) {
+        String valor = data.get(campo);
+        if (valor == null) return 0;
+
+        try {
+            return Integer.valueOf(valor);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Numero invalido em " + campo);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a latitude or longitude in degrees: null when the field is absent or empty, is not a
+     * number, or lies further from zero than limite.
+     */
+    private Double lerCoordenada(Map<String, String> data, String campo, double limite) {
+        String valor = data.get(campo);
+        if (valor == null || valor.isEmpty()) return null;
+
+        try {
+            Double coordenada = Double.valueOf(valor);
+            // Any comparison with NaN is false, so it is refused like a value out of range.
+            if (Math.abs(coordenada) <= limite) return coordenada;
+        } catch (NumberFormatException e) {
+            // Reported below, together with the values out of range.
+        }
+
+        Log.w(TAG, "Coordenada invalida em " + campo);
+        return null;
     }
 
     /**
@@ -204,7 +242,10 @@
         // source_id 42 also takes the branch below and passes Integer.MIN_VALUE to
         // encerraAtendimento.
         mIDNotificacaoRastreamento = getSharedPreferences("MAPS_INFORMATION",MODE_PRIVATE).getInt("ID_ATENDIMENTO", Integer.MIN_VALUE);
-        Integer idAttendance = Integer.parseInt(data.get("source_id") == null  ?  "0"   : data.get("source_id"));
+        Integer idAttendance = lerInteiro(data, "source_id");
+
+        // An unreadable id cannot be tied to any visit, so the one being tracked is left alone
+        if (idAttendance == null) return;
 
         // A different attendance replaces the one being tracked
         if (mIDNotificacaoRastreamento != null && mIDNotificacaoRastreamento.intValue() != idAttendance) {
@@ -220,18 +261,32 @@
         getSharedPreferences("MAPS_INFORMATION",MODE_PRIVATE).edit().putInt("ID_ATENDIMENTO", idAttendance).apply();
 
 
-        // Without both technician coordinates nothing else happens: no stored visit data, no
-        // notification and no alarm change.
-        if (data.get("attendant_latitude") != null &&
-            !data.get("attendant_latitude").isEmpty() &&
-            data.get("attendant_longitude") != null &&
-            !data.get("attendant_longitude").isEmpty()) {
+        Double latTec = lerCoordenada(data, "attendant_latitude", 90);
+        Double lngTec = lerCoordenada(data, "attendant_longitude", 180);
+
+        // Without both technician coordinates, readable and in range, nothing else happens: no
+        // stored visit data, no notification and no alarm change.
+        if (latTec != null && lngTec != null) {
 
             // Boolean.valueOf returns true only for "true" ignoring case, so an absent or other
             // value counts as not on the way.
             Boolean a_caminho = Boolean.valueOf(data.get("attendant_on_the_way") == null ? "false" : data.get("attendant_on_the_way"));
-            Double latTec = Double.valueOf(data.get("attendant_latitude"));
-            Double lngTec = Double.valueOf(data.get("attendant_longitude"));
+            Double latCli = lerCoordenada(data, "customer_latitude", 90);
+            Double lngCli = lerCoordenada(data, "customer_longitude", 180);
+
+            // A visit in progress cannot be shown without the customer position, but ending one
+            // needs only its id.
+            if (latCli == null || lngCli == null) {
+                Log.w(TAG, "Atendimento " + idAttendance + " sem posicao valida do cliente");
+                if (!a_caminho) {
+                    cancelAlarm(ALARM_WAIT_REQUEST_CODE);
+                    cancelAlarm(ALARM_END_REQUEST_CODE);
+                    MapaAtendimentoActivity.encerraAtendimento(mIDNotificacaoRastreamento, this);
+                    NotificationUtil.cancel(this, mIDNotificacaoRastreamento);
+                }
+                return;
+            }
+
             String nomeAg = data.get("attendant_name");
 
             String urlImg = getString(R.string.urlBase)+getString(R.string.urlAvatarTecnico)+data.get("attendant_url_picture");
@@ -255,12 +310,9 @@
 
 
             String ticket = data.get("ticket_number");
-            // A missing "ticket_finished" gives false, while a missing customer coordinate makes
-            // Double.valueOf throw, which ends the thread's work before anything is stored.
+            // A missing "ticket_finished" gives false.
             Boolean finalizado = Boolean.valueOf(data.get("ticket_finished"));
 
-            Double latCli = Double.valueOf(data.get("customer_latitude"));
-            Double lngCli = Double.valueOf(data.get("customer_longitude"));
             String customer_address = data.get("customer_address");
             String customer_city = data.get("customer_address_city");
             String customer_state = data.get("customer_address_state");
